The header view keeps each of its two buttons as a separate view field and icon field. Every operation on a button has to pair the two by hand, and the choice between showing and hiding a view is spelled out again in several methods. That makes it easy to combine the left button with the right icon, or to let the two sides drift apart. Please simplify the class so that a button and its icon are handled as one thing and repeated logic exists once. Public methods, XML attributes and everything on screen must stay exactly as they are.

The class stores four fields for two buttons: buttonLeft, buttonRight, iconLeft and iconRight. Nothing in the types says that buttonLeft belongs with iconLeft. The pairing exists only at the call sites, where setIconLeft passes buttonLeft and iconLeft to setIcon, and setIconRight passes buttonRight and iconRight. A call with buttonLeft and iconRight would compile just as well and would tint one side while changing the picture of the other.

The same split shows up in the signature of the private setIcon. It takes five parameters, and three of them are plain Int resource ids. The first two parameters are really one argument, because no caller has a reason to choose them independently. The attribute code has a related problem: it reads iconLeft and iconRight with the same getResourceId and takeIf expression written out twice, then reaches into the icon and button fields directly instead of going through anything shared.

Visibility is the third repetition. setSubTitle and setBadgeRight both end in an if expression that picks VISIBLE or GONE, while setIcon, hideBackButton and the right icon attribute each assign one of those two constants themselves. Each line is correct, but the rule that this header hides things with GONE is stated three times.

I want a small private inner class, HeaderButton, that looks up a button view and its icon from their two ids and owns what can be done to the pair. The Toolbar then has two fields, buttonLeft and buttonRight, and the ids are paired once, where the objects are constructed. After that point no method can mix the sides, because the icon is private to HeaderButton.

A lighter alternative is to keep the four fields and only extract more private functions, in the way setIcon already does. That would shorten some bodies, but every function would still take a View and an ImageView, so the pairing would still be the caller's responsibility. A separate top-level view class for a button goes too far the other way: it would probably mean changing the layout, and nothing outside this class needs the concept.

I make the class inner rather than a plain nested one for a concrete reason. setIcon resolves colours with ContextCompat.getColor and the Toolbar's own context. If the helper used button.context instead, a theme applied in the layout could in principle supply a different context and so a different colour. With an inner class, context still means the Toolbar's context, and findViewById still searches the Toolbar. The two objects must therefore be created at the point in init where the lookups already happen, and I keep them there.

The two sides are not fully symmetrical, and that is the main trap. An iconLeft attribute only replaces the image and leaves the visibility of the left button alone, whereas an iconRight attribute also makes the right button visible. If I folded both into one method that always shows the button, the left side would gain a behaviour it does not have today. So setImage changes only the picture, show is a separate call, and only the iconRight branch makes it. Neither attribute touches the tints, and that stays so as well.

Two inputs show that the attribute path is unchanged. When iconRight is absent, getResourceId returns 0, takeIf turns that into null, and the present lines skip both the image and the visibility. The new local function iconId also returns null for 0, so neither setImage nor show runs. When iconRight names a drawable, the present lines set the image and then set VISIBLE on buttonRight, and the new lines call setImage and then show, which does the same in the same order.

The badge is the other useful example. setBadgeRight(150) sets the text "99+" and makes countRight VISIBLE, and setBadgeRight(0) sets the text "0" and makes it GONE. With the shared setShown function the condition passed in is still count > 0, so 150 gives VISIBLE and 0 gives GONE as before. For the subtitle I have to turn the condition round, because the present line tests isNullOrEmpty and picks GONE first. Passing !text.isNullOrEmpty() means that null and "" both still hide it, while a single space still shows it.

The order inside setIcon matters when a resource id is wrong. Today the image is set first, then the icon tint, then the background tint, and the button becomes visible last. If a colour lookup throws, a hidden button therefore stays hidden. I keep that order inside HeaderButton.setIcon. The comments about resource ids and about bringing back a button that hideBackButton has hidden move along with the code, since both remain true there.

Callers should notice nothing. Fragments build a Toolbar with just a context, call setTitle on it and attach a handler through setOnClickLeftListener, and none of those signatures change. HeaderButton gets its own setOnClickListener that forwards to the button view, so that tap handlers can be registered on buttonLeft and buttonRight under the same method name as on a View. It accepts a View.OnClickListener, so a lambda converts as it would for a View.

A test should inflate the Toolbar and pin down the asymmetry first: with only iconLeft set, the right button keeps the visibility its layout gives it, and with iconRight set it is visible. It should then call hideBackButton followed by setIconLeft and expect the left button to be visible again with the right icon untouched. For the shared visibility rule, setBadgeRight with 0, 1, 99 and 100 and setSubTitle with null, "" and a normal text cover both outcomes. A tap on each side should still reach its listener, since those registrations now pass through HeaderButton.

@@ -38,10 +38,42 @@
         fun onClick(action: Action)
     }
 
-    private val buttonLeft: View
-    private val buttonRight: View
-    private val iconLeft: ImageView
-    private val iconRight: ImageView
+    /**
+     * One header button together with its icon. Create it only after the layout is inflated,
+     * because both views are looked up at once.
+     */
+    private inner class HeaderButton(buttonId: Int, iconId: Int) {
+        private val button = findViewById<View>(buttonId)!!
+        private val image = findViewById<ImageView>(iconId)!!
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            button.setOnClickListener(listener)
+        }
+
+        /** Replaces the picture only; tints and visibility stay as they are. */
+        fun setImage(icon: Int) {
+            image.setImageResource(icon)
+        }
+
+        /**
+         * All three ints are resource ids, resolved through setImageResource and
+         * ContextCompat.getColor; a packed colour value passed instead fails at lookup.
+         */
+        fun setIcon(icon: Int, iconColor: Int, backgroundColor: Int) {
+            setImage(icon)
+            image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+            button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
+            // This also shows a left button that hideBackButton had hidden.
+            show()
+        }
+
+        fun show() = setShown(button, true)
+
+        fun hide() = setShown(button, false)
+    }
+
+    private val buttonLeft: HeaderButton
+    private val buttonRight: HeaderButton
     private val countRight: TextView
     private val title: TextView
     private val subtitle: TextView
@@ -54,10 +86,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_design_toolbar, this, true)
-        buttonLeft = findViewById<View>(R.id.ralrodex_design_toolbar_button_back)!!
-        buttonRight = findViewById<View>(R.id.ralrodex_design_toolbar_button_right)!!
-        iconLeft = findViewById<ImageView>(R.id.ralrodex_design_toolbar_icon_left)!!
-        iconRight = findViewById<ImageView>(R.id.ralrodex_design_toolbar_icon_right)!!
+        buttonLeft = HeaderButton(R.id.ralrodex_design_toolbar_button_back, R.id.ralrodex_design_toolbar_icon_left)
+        buttonRight = HeaderButton(R.id.ralrodex_design_toolbar_button_right, R.id.ralrodex_design_toolbar_icon_right)
         countRight = findViewById<TextView>(R.id.ralrodex_design_toolbar_tv_count_right)!!
         title = findViewById<TextView>(R.id.ralrodex_design_toolbar_title)!!
         subtitle = findViewById<TextView>(R.id.ralrodex_design_toolbar_subtitle)!!
@@ -77,13 +107,13 @@
                 getString(R.styleable.DesignToolbar_subtitle)?.let { text -> setSubTitle(text) }
                 // getResourceId returns the default 0 when the attribute is absent, and takeIf
                 // drops it so the layout's icon stays.
-                getResourceId(R.styleable.DesignToolbar_iconLeft, 0).takeIf { id -> id != 0 }
-                    ?.let { id -> iconLeft.setImageResource(id) }
-                getResourceId(R.styleable.DesignToolbar_iconRight, 0).takeIf { id -> id != 0 }
-                    ?.let { id ->
-                        iconRight.setImageResource(id)
-                        buttonRight.visibility = VISIBLE
-                    }
+                fun iconId(index: Int): Int? = getResourceId(index, 0).takeIf { id -> id != 0 }
+                iconId(R.styleable.DesignToolbar_iconLeft)?.let { id -> buttonLeft.setImage(id) }
+                // Only the right button is also made visible by its icon.
+                iconId(R.styleable.DesignToolbar_iconRight)?.let { id ->
+                    buttonRight.setImage(id)
+                    buttonRight.show()
+                }
             }.recycle()
         }
     }
@@ -95,7 +125,7 @@
     /** An empty subtitle is hidden. */
     fun setSubTitle(text: String?) {
         subtitle.text = text
-        subtitle.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        setShown(subtitle, !text.isNullOrEmpty())
     }
 
     /**
@@ -105,34 +135,27 @@
 
     /** Icon, its tint and the button's background tint, all resource ids. */
     fun setIconLeft(icon: Int, iconColor: Int, backgroundColor: Int) {
-        setIcon(buttonLeft, iconLeft, icon, iconColor, backgroundColor)
+        buttonLeft.setIcon(icon, iconColor, backgroundColor)
     }
 
     fun setIconRight(icon: Int, iconColor: Int, backgroundColor: Int) {
-        setIcon(buttonRight, iconRight, icon, iconColor, backgroundColor)
+        buttonRight.setIcon(icon, iconColor, backgroundColor)
     }
 
-    /**
-     * All three ints are resource ids, resolved through setImageResource and
-     * ContextCompat.getColor; a packed colour value passed instead fails at lookup.
-     */
-    private fun setIcon(button: View, image: ImageView, icon: Int, iconColor: Int, backgroundColor: Int) {
-        image.setImageResource(icon)
-        image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
-        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
-        // This also shows a left button that hideBackButton had hidden.
-        button.visibility = VISIBLE
+    /** Hidden parts of the header are GONE, so they take up no space. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
     }
 
     fun hideBackButton() {
-        buttonLeft.visibility = GONE
+        buttonLeft.hide()
     }
 
     /** The count on the right button; 0 or less hides the badge. */
     fun setBadgeRight(count: Int) {
         // For example 150 shows "99+" and 42 shows "42", while 0 sets "0" but hides the badge.
         countRight.text = if (count > 99) "99+" else count.toString()
-        countRight.visibility = if (count > 0) VISIBLE else GONE
+        setShown(countRight, count > 0)
     }
 
     fun setOnClickActionListener(listener: OnClickActionListener?) {
